The refresh token's expiry is stored after login and after every refresh, but nothing ever reads it. Once the refresh token itself has run out, getNewToken still signs and sends a refresh request that can only fail. The caller then gets a generic server or HTTP error and cannot tell "log in again" apart from a passing network or server problem.

The refresh flow should respect the refresh token's known lifetime. It should fail at once, with a distinct code callers can check, when that lifetime is over. The existing "no refresh token" code should also be easy for callers to check by name.

Today getNewToken checks the current time against Access_Token_Time only. If the access token has expired and Refresh_Toek is non-empty, it posts to the refresh endpoint. The only early exit is the empty-token case, which calls onError with the bare literal -999. Refresh_Toek_Time is written by initAccessToken and by the success branch of getNewToken, but nothing compares it with anything.

So a session whose refresh token has lapsed behaves the same as a healthy one until the server answers. The answer is either a non-200 status or a body whose Code is not 1, and both reach the caller as ordinary errors. The caller has no reliable way to see that the only fix is a new login.

I want the refresh token's lifetime to be checkable on its own, in the same style as isTimeOutByToken. I also want getNewToken to use that check before building the request. A new public static isTimeOutByRefreshToken compares System.currentTimeMillis() with Refresh_Toek_Time, using the same unit assumption the Access_Token_Time field comment already spells out.

The two failure codes become public constants next to the token fields. CODE_REFRESH_TOKEN_EMPTY keeps the value -999, so the existing behaviour is untouched. CODE_REFRESH_TOKEN_EXPIRED is -998, chosen because it cannot collide with an HTTP status and sits next to the existing sentinel.

One edge case needs care: 0 is not a real expiry. Refresh_Toek_Time starts at 0 before any login. The refresh path also reads RefreshUtcExpires with optLong, which yields 0 when the key is missing. If the new check treated 0 as "already expired", a response without that key would lock the session out of every later refresh. So a value of 0 or less counts as unknown, isTimeOutByRefreshToken returns false, and the server still decides as it does now.

Before login the order of checks also matters. Refresh_Toek is empty then, so the empty check runs first and the caller still gets -999 exactly as before. The expiry check only comes into play once a refresh token actually exists.

I considered making getNewToken clear the stored tokens when it finds the refresh token expired. That would change state that other code, such as the logout call that sends Access_Token as a bearer header, may still read. It would also turn the next attempt into a -999 instead of a -998. Reporting the condition and leaving the fields alone keeps the change to one purpose.

I also leave the silent return for a still-valid access token as it is. The existing comment documents it, and callers are told to check isTimeOutByToken first.

Take Access_Token_Time = 2000, Refresh_Toek = "abc", Refresh_Toek_Time = 1000 and a current time of 5000. Today this posts a refresh request. Afterwards it calls onError(-998, "Refresh_Toek 已过期！") and sends nothing. With Refresh_Toek_Time = 0 and the other values the same, both versions post the request. With Refresh_Toek = "" both give onError(-999, "Refresh_Toek 为空！").

One thing still has to be checked: if the server's expiry values were in seconds rather than milliseconds, every refresh would now fail with -998. Until now such values would only have made isTimeOutByToken always true. The new check rests on the same unit assumption the field comment already warns about.

The class header comment, the Refresh_Toek_Time field doc and the comment above the empty check need updating to match. A test should pin down four things. An unknown expiry (0 or negative) is never reported as timed out. A past expiry gives true, and a future one gives false. getNewToken reports -998 without a request when the access token has expired, the refresh token is non-empty and its known expiry has passed. The empty-token path still reports -999 with its old message.

@@ -3,8 +3,9 @@
  * as shared static state, and the request signing used by HttpHelperByUser. getHttpParameter
  * builds a nonce, a millisecond timestamp and a SHA-1 signature over them for each request.
  * initAccessToken fills the token fields from a login result, and getNewToken replaces them
- * through the refresh endpoint once the access token's expiry time has passed. The token fields
- * are plain public statics, read and written from request callbacks.
+ * through the refresh endpoint once the access token's expiry time has passed, unless the refresh
+ * token's own known expiry has passed as well, in which case a new login is needed. The token
+ * fields are plain public statics, read and written from request callbacks.
  */
 package com.aliyun.iot.sw16nb.https;
 
@@ -43,7 +44,22 @@
      */
     public static long Access_Token_Time = 0;
     public static String Refresh_Toek = "";
+    /**
+     * Expiry of Refresh_Toek, in the same unit as Access_Token_Time. A value of 0 or less means the
+     * expiry is unknown (before login, or a response without RefreshUtcExpires), and the refresh
+     * token is then treated as still usable.
+     */
     public static long Refresh_Toek_Time = 0;
+
+    /**
+     * Passed to GetNewTokenCallBack.onError when there is no refresh token at all.
+     */
+    public static final int CODE_REFRESH_TOKEN_EMPTY = -999;
+    /**
+     * Passed to GetNewTokenCallBack.onError when the refresh token's own known expiry has passed,
+     * so the user has to log in again.
+     */
+    public static final int CODE_REFRESH_TOKEN_EXPIRED = -998;
 
     //获取版本信息
     public static final String Get_Firmware_Info = System.getProperty("sw16.firmware", "http://firmware.vendor.example:9191") + "/photoServer/apiv2/getFirmware?typeId=2";
@@ -159,6 +175,22 @@
         return false;
     }
 
+    /**
+     * True once the current time reaches Refresh_Toek_Time. An expiry of 0 or less is unknown and
+     * counts as not expired, so the server still gets to decide.
+     */
+    public static boolean isTimeOutByRefreshToken(){
+        if (Refresh_Toek_Time <= 0){
+            return false;
+        }
+        long curTime = System.currentTimeMillis();
+        if (curTime >= Refresh_Toek_Time){
+            Log.e(TAG, "Refresh_Toek 已过期，需要重新登录！");
+            return true;
+        }
+        return false;
+    }
+
     //获取最新token
     public static void getNewToken( GetNewTokenCallBack callBack){
 
@@ -168,9 +200,15 @@
         // either callback method, so callers should check isTimeOutByToken first.
         if (curTime >= Access_Token_Time) {
             Log.e(TAG, "正在获取新的token！");
-            // Without a refresh token it fails at once with code -999.
+            // Without a refresh token it fails at once with CODE_REFRESH_TOKEN_EMPTY (-999).
             if ( Refresh_Toek == null || Refresh_Toek.equals("") ){
-                callBack.onError(-999,"Refresh_Toek 为空！");
+                callBack.onError(CODE_REFRESH_TOKEN_EMPTY,"Refresh_Toek 为空！");
+                return;
+            }
+            // With a refresh token past its known expiry it fails at once with
+            // CODE_REFRESH_TOKEN_EXPIRED (-998), without sending a request the server would reject.
+            if (isTimeOutByRefreshToken()){
+                callBack.onError(CODE_REFRESH_TOKEN_EXPIRED,"Refresh_Toek 已过期！");
                 return;
             }
             // Unlike the account calls, the signing values go as form parameters, and the request
